The city refetch is covered only in one direction: a test checks that a changed city triggers a fresh track config request, but nothing checks that an unchanged city leaves things alone. The fake city answer and the request polling are also written inline in that single test, hard-wired to the city "New", so no other test can reuse them. I want tests to be able to make the city service answer any chosen city and to wait for a recorded request. I also want a case showing that a city equal to the stored one causes no refetch.

Today `newCityRefetchesTheConfig` does three jobs at once. It stores "Old" under `KEY_CITY`. It swaps the private `okHttpClient` of the `HttpClient` singleton by reflection for a copy whose interceptor answers every HTTPS request with `{"data":{"city":"New"}}` and passes plain HTTP through. It then polls `StandInServer.start().requests` up to 100 times, 100 ms apart, for a request that contains both "/track/getConfig" and `"city":"New"`. A `finally` block puts the original client back.

That setup covers only one side of the behaviour. The comment on the stored city says "An old stored city makes the answered city count as new". So the loader probably compares the answered city with the stored one, and it refetches only when they differ. The other side, where the answer equals the stored city, has no test. A loader that refetched on every `updateCity` call would pass the existing test just as well, because the test cannot tell "refetch when new" apart from "refetch always".

The second gap is reuse. The city "New" is baked into a string literal inside the interceptor, and the reflection code sits inline. Any test that wants a different answer has to copy a dozen lines of reflection and interceptor code, along with the try/finally that restores the client. Forgetting that restore would leak the fake client into later tests, because the singleton outlives the test. The polling loop has the same problem: it is written out by hand and matches on two fixed substrings.

I want two reusable pieces that sit next to `meta` and `start`. The first is a poll that takes any number of substrings. It returns true as soon as a recorded request contains all of them, and false after the same budget the loop uses today: 100 tries, each after a 100 ms sleep. Behind it sits a one-shot check that looks at the recorded requests once. A negative test needs that single look, because there is nothing to wait for. The second piece makes the city service answer a given city and hands back an `AutoCloseable` that restores the original client when closed. Tests can then use try-with-resources instead of a hand-written finally. Because the restore runs from `close`, the body of a try-with-resources cannot forget it.

I considered a different shape: a helper that takes a callback to run while the fake client is installed. That would work, but the callback would have to declare `throws Exception`, and the assertions would end up inside a lambda. Try-with-resources keeps the assertions inline and reads the same as the old try/finally. I also considered keeping the reflection inline and only parameterising the city string. That would still leave the restore logic duplicated in every test, and the restore is the part most likely to be forgotten.

The answer body is built from the chosen city as `{"data":{"city":"` + city + `"}}`. For "New" this gives exactly the literal the test uses today, so the existing test still sends the loader the same bytes. The interceptor keeps its rule unchanged: any request with `isHttps()` gets the canned 200 response with protocol HTTP/1.1 and message "OK", and anything else goes through `chain.proceed`. Calls to the local stand-in therefore still reach it. The field lookup, `setAccessible(true)`, and the read of the current client through `getOkHttpClient()` also stay the same. The returned closer calls `field.set` with the saved plain client. `AutoCloseable.close` declares `throws Exception`, so the checked reflection exception needs no wrapping.

The existing test shrinks but checks the same things. "Old" is stored, the city service answers "New", `updateCity(app, true)` runs, the test waits for a `/track/getConfig` request carrying `"city":"New"`, and then `KEY_CITY` must read "New". The timing stays as before: the first look comes after 100 ms, and the last comes after about 10 s. No assertion is loosened.

The new case stores "Same" under `KEY_CITY` and makes the service answer "Same". It calls `updateCity(app, true)`, waits two seconds, and asserts two things: that no recorded request contains both "/track/getConfig" and `"city":"Same"`, and that `KEY_CITY` still reads "Same". A negative check on asynchronous code can only be a bounded wait. Two seconds is a fifth of the 10 s the positive case is allowed, and it keeps the test reasonably quick. If the loader wrongly refetched, the request would very likely land inside that window.

I use a distinct city name on purpose. The stand-in probably keeps its request record for the whole run, because `start()` hands back the same server each time and the existing test relies on that record. If the new test also used "New", a request recorded by `newCityRefetchesTheConfig` would make the negative assertion fail for reasons that have nothing to do with the test. With "Same", no other test ever sends that city, so any match can only come from this test's `updateCity` call.

There is one more thing to confirm. `start()` runs `init` before the test stores "Same", so any config request sent during `init` should carry an empty or default city rather than "Same". That is probably true, because prefs are fresh per test, but it is worth checking once against a real run of the new case. The inline comment says that an equal city is not new, which matches the existing comment about an old city.

Two examples show the difference. With "Old" stored and "New" answered, the old code and the new code both see a `/track/getConfig` request containing `"city":"New"`, and `KEY_CITY` becomes "New". Both pass, as they should. With "Same" stored and "Same" answered, the old file has no test at all. Under the new test, a loader that compares cities sends nothing, so the one-shot check returns false and `KEY_CITY` stays "Same". A loader that refetches unconditionally would record a request with `"city":"Same"`, and the test would fail.

Callers elsewhere keep working unchanged. One test class calls `AdConfigLoaderTest.start()` and another calls `AdConfigLoaderTest.meta(...)`. Neither method changes signature or body. The new helpers are public static, like `meta` and `start`, so those classes could use them later, for instance to fake a city or wait for a report request. The poll needs `java.util.Arrays` to check that every part is contained, so that import comes in. `Field`, `OkHttpClient`, `Protocol`, `Response`, `ResponseBody` and `MediaType` are still used, now inside the helper.

The class header comment describes what the file tests and what its helpers do, so it needs two adjustments. The city refetch sentence should say that a refetch happens once the city changes and none happens while it stays the same. The helper sentence should mention the new ones that fake the city answer and wait for a recorded request. The `@After` method still resets only `reviewing`. Nothing in these changes touches other static loader state, so that comment stays true.

@@ -1,8 +1,10 @@
 /*
  * Tests how AdConfigLoader builds unitConfig: first from the bundled asset read during init, then
  * merged with a remote answer, a CDN file or a track config. It also tests callbacks after failed
- * calls, and a refetch once the city changes. The meta and start helpers set up the manifest
- * meta-data and the local server, then run readMetaData and init in that order. Loader state is
+ * calls, and a refetch once the city changes but none while it stays the same. The meta and start
+ * helpers set up the manifest meta-data and the local server, then run readMetaData and init in
+ * that order; further helpers make the city service answer a chosen city and wait until the local
+ * server has recorded a request. Loader state is
  * static, so the @After method resets reviewing after each test.
  */
 package com.ht.adsdk.core.config;
@@ -20,6 +22,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 
 import net.HttpClient;
@@ -66,10 +69,47 @@
         return app;
     }
 
+    /** Whether the stand-in has recorded a request that contains every one of the given parts. */
+    public static boolean recorded(String... parts) {
+        return StandInServer.start().requests.stream().anyMatch(r -> Arrays.stream(parts).allMatch(r::contains));
+    }
+
+    /**
+     * Polls up to 100 times, 100 ms apart, until the stand-in has recorded a request that contains
+     * every one of the given parts; false if none turns up in that time.
+     */
+    public static boolean awaitRequest(String... parts) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(100);
+            if (recorded(parts)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The loader's state is static and outlives the test: leave it as a live start finds it. */
     @After
     public void liveAgain() {
         AdConfigLoader.reviewing = false;
+    }
+
+    /**
+     * Makes the outside city service answer the given city, so no call leaves the machine. The
+     * private client of the HttpClient singleton is swapped by reflection. The copy answers every
+     * HTTPS request with the city and passes plain HTTP through, so calls to the local server still
+     * go out. Closing the returned handle puts the original client back for later tests.
+     */
+    public static AutoCloseable answerCity(String city) throws Exception {
+        Field field = HttpClient.class.getDeclaredField("okHttpClient");
+        field.setAccessible(true);
+        OkHttpClient plain = HttpClient.getInstance().getOkHttpClient();
+        String body = "{\"data\":{\"city\":\"" + city + "\"}}";
+        field.set(HttpClient.getInstance(), plain.newBuilder().addInterceptor(chain -> chain.request().isHttps()
+                ? new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
+                .body(ResponseBody.create(body, MediaType.get("application/json"))).build()
+                : chain.proceed(chain.request())).build());
+        return () -> field.set(HttpClient.getInstance(), plain);
     }
 
     @Test
@@ -145,31 +185,28 @@
         Application app = start();
         // An old stored city makes the answered city count as new.
         AdSdkPrefs.putString(app, "KEY_CITY", "Old");
-        // The outside city service answers "New" from here, so no call leaves the machine.
-        Field field = HttpClient.class.getDeclaredField("okHttpClient");
-        // The private client of the HttpClient singleton is swapped by reflection. The copy
-        // answers every HTTPS request with the city New and passes plain HTTP through, so calls to
-        // the local server still go out.
-        field.setAccessible(true);
-        OkHttpClient plain = HttpClient.getInstance().getOkHttpClient();
-        field.set(HttpClient.getInstance(), plain.newBuilder().addInterceptor(chain -> chain.request().isHttps()
-                ? new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                .body(ResponseBody.create("{\"data\":{\"city\":\"New\"}}", MediaType.get("application/json"))).build()
-                : chain.proceed(chain.request())).build());
-        // The finally block puts the original client back for later tests.
-        try {
+        // The outside city service answers "New" from here; leaving the try block puts the
+        // original client back for later tests.
+        try (AutoCloseable answered = answerCity("New")) {
             AdConfigLoader.updateCity(app, true);
-            boolean refetched = false;
-            // Polls up to 100 times, 100 ms apart, for a recorded /track/getConfig request that
-            // carries the new city.
-            for (int i = 0; i < 100 && !refetched; i++) {
-                Thread.sleep(100);
-                refetched = StandInServer.start().requests.stream().anyMatch(r -> r.contains("/track/getConfig") && r.contains("\"city\":\"New\""));
-            }
-            assertTrue(refetched);
+            // A recorded /track/getConfig request carries the new city.
+            assertTrue(awaitRequest("/track/getConfig", "\"city\":\"New\""));
             assertEquals("New", AdSdkPrefs.getString(app, "KEY_CITY", ""));
-        } finally {
-            field.set(HttpClient.getInstance(), plain);
         }
     }
+
+    @Test
+    public void sameCityDoesNotRefetchTheConfig() throws Exception {
+        Application app = start();
+        // The stored city equals the answered one, so the city is not new. No other test uses
+        // "Same", so any matching request would come from this call.
+        AdSdkPrefs.putString(app, "KEY_CITY", "Same");
+        try (AutoCloseable answered = answerCity("Same")) {
+            AdConfigLoader.updateCity(app, true);
+            // There is no event to wait for, so the loader gets 2 s before the test looks once.
+            Thread.sleep(2000);
+            assertFalse(recorded("/track/getConfig", "\"city\":\"Same\""));
+            assertEquals("Same", AdSdkPrefs.getString(app, "KEY_CITY", ""));
+        }
+    }
 }
